When an import document has been picked on the export settings screen and the password dialog is open, any interruption cancels the import. Locking the phone, switching to another app for a moment or rotating the device is enough: a password entered for that document afterwards no longer starts anything, and the user has to find the backup again. The prompt should stay usable through a short interruption, and it should come back for the same document when the screen is recreated. Once a password has been submitted, the prompt must not reappear for that import.

The import path has two halves. A document URI arrives, and promptImportPassword opens the password dialog through importDataPasswordScreen.showPasswordDialog, keeping the returned Disposable in importSubscription. The callback passed to that dialog is the only thing here that connects a typed password with viewModel.startImport, and the URI lives only in the closure of that callback. So whatever ends the subscription also loses the user's choice of document.

What ends it too early is onPause, which calls importSubscription.dispose() unconditionally. A pause is a very common event: the screen turns off, another activity comes to the front, or the user switches apps to look up the password they are about to type. Nothing runs on the way back to show the prompt again. Depending on what disposal does inside ImportPasswordDialog, the user probably returns either to no dialog at all or to one whose confirm button has no effect. Both outcomes mean picking the file again.

The disposal itself has a purpose, because a dialog should not outlive the screen that owns it. The matching lifecycle event for that is the destruction of the view, not the loss of focus. I therefore move the dispose call to onDestroyView. An ordinary pause and resume then leaves the dialog and its callback alone, while closing or recreating the screen still releases them.

I consider the alternative of keeping the disposal in onPause and prompting again in onResume. It would recover the document, but it would discard a half-typed password on every screen lock. It would also have to decide on every resume whether a prompt is still wanted, which makes a cancelled dialog much more likely to come back uninvited. Letting the dialog survive is both simpler and closer to what the user expects.

Moving the disposal does not cover rotation or process death, because the view and the fragment instance go away in those cases. For them the URI has to exist outside the closure. I add a pendingImportUri field, which promptImportPassword sets before it shows the dialog and which the password callback clears before it calls startImport. onSaveInstanceState writes the URI into the bundle, and onViewCreated reads it back and calls promptImportPassword again. Uri is Parcelable, so it goes into the bundle directly. The password is deliberately not stored: the user types it into the new prompt.

The saved value must describe a prompt that is still open. A null field covers the two plain cases, no document chosen yet and password already submitted. I also skip saving when importSubscription is already disposed. The null check is needed in addition to that, because the initial Disposables.empty() does not report itself as disposed, so isDisposed alone cannot tell that no dialog was ever shown. One point still has to be checked in ImportPasswordDialog: whether cancelling the dialog leaves its Disposable disposed. If it does not, a cancelled prompt could return once the screen is recreated, though never after a mere pause.

Order matters in two places. The restore has to come after the view model is assigned, since the callback uses viewModel, so I put it at the end of onViewCreated. The other case is a recreation that happens while a second document is being picked. If an older prompt is restored first and the new result arrives afterwards, promptImportPassword disposes the older subscription and overwrites pendingImportUri, so the latest choice still wins, as it does today.

Take a document URI A and the password "abc". The user picks A, locks the phone, unlocks it and then enters "abc". Under the present lines onPause has disposed the subscription, so no import of A starts. Under the new lines the subscription is still active, pendingImportUri goes from A to null and startImport("abc", A) runs. If the user rotates the device instead, the present lines keep nothing of A. The new lines save A, dispose the old dialog in onDestroyView and prompt for A again, so "abc" leads to the same startImport call.

The public surface does not change. MasterSettingsFragment creates this fragment with a plain ExportSettingsFragment(), and that keeps working because the new state is internal and travels in the saved bundle. A result without a URI is still passed on as Uri.EMPTY. The comment on importSubscription names onPause as one of the places that dispose it, so it has to name onDestroyView, and the description at the top of the file should mention the restored prompt.

Tests should pin down the lifecycle rather than the dialog's looks. With a fake showPasswordDialog that captures its callback, one test pauses and resumes the fragment and then delivers a password, expecting one startImport call with the original URI. A second recreates the fragment with the prompt open and expects a new prompt whose password reaches that URI. A third submits the password before recreating and expects no further prompt. A last one destroys the view and expects the returned Disposable to be disposed.

@@ -5,7 +5,8 @@
  * straight to viewModel.startBackup with the typed password, or through a password dialog to
  * startImport. LiveData from DataTransferViewModel drives button enabling, the loading overlay,
  * toasts and the migration dialog. Password validation results are fed back into the view model's
- * progressObserver.
+ * progressObserver. An import whose password has not been entered yet survives a pause, and its
+ * password dialog is shown again for the same document after the screen has been recreated.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.datatransfer
 
@@ -30,10 +31,17 @@
 class ExportSettingsFragment : BaseFragment(R.layout.fragment_settings_export) {
 
     /**
-     * Empty Disposable so promptImportPassword and onPause can dispose it before any dialog has
-     * been shown.
+     * Empty Disposable so promptImportPassword and onDestroyView can dispose it before any dialog
+     * has been shown.
      */
     private var importSubscription: Disposable = Disposables.empty()
+
+    /**
+     * Document chosen for an import that still waits for its password. Null while no document has
+     * been chosen and again as soon as a password has been submitted.
+     */
+    private var pendingImportUri: Uri? = null
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -103,8 +111,19 @@
         // Drops the previous dialog's subscription so only the latest dialog's password can start
         // an import.
         importSubscription.dispose()
+        // Set before the dialog is shown, because the callback below clears it.
+        pendingImportUri = uri
         importSubscription =
-            importDataPasswordScreen.showPasswordDialog { password -> viewModel.startImport(password, uri) }
+            importDataPasswordScreen.showPasswordDialog { password ->
+                pendingImportUri = null
+                viewModel.startImport(password, uri)
+            }
+    }
+
+    private fun restoreImportPrompt(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelable<Uri>(KEY_PENDING_IMPORT_URI)
+            ?.let { uri -> promptImportPassword(uri) }
     }
 
     private fun showMigrationDialog() {
@@ -122,9 +141,19 @@
         activity?.let { Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show() }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A disposed subscription can no longer start an import, so its prompt is not brought back.
+        pendingImportUri
+            ?.takeUnless { importSubscription.isDisposed }
+            ?.let { uri -> outState.putParcelable(KEY_PENDING_IMPORT_URI, uri) }
+    }
+
+    override fun onDestroyView() {
+        // Not done in onPause: the password dialog has to stay usable when the user only leaves
+        // the screen for a moment.
         importSubscription.dispose()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +175,9 @@
             applyLightButtonStyle(encrypt_data_button, search_sd_button)
             tintCheckBoxes(this@ExportSettingsFragment.uiDataExportPasswordInput)
         }
+
+        // Needs the view model, so it comes after the setup above.
+        restoreImportPrompt(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,4 +188,8 @@
         }
         handleActivityResult(requestCode, data?.data ?: Uri.EMPTY)
     }
+
+    private companion object {
+        const val KEY_PENDING_IMPORT_URI = "pending_import_uri"
+    }
 }
